In FloorPlanSyncWorker, a single failed floor plan post ends the whole sync: posts still in flight are dropped, and the output data gives neither a reason nor a count. Let every floor plan get its attempt even when others fail. If any fail, the work should still end as a failure, with a reason under the existing "worker_error_key" and the cause in the log. Every run that passes the input checks, including one with nothing to upload, should report total, uploaded and failed counts in its output data. The same counts should be observable as work progress while uploads run.

The upload path in createWork turns the fetched list into an Observable, posts each floor plan inside flatMapSingle, passes each response to repository.handleSyncResponse, collects everything with toList and maps the list to Result.success(). There is only one good ending, and every other outcome is an Rx error. The comment above the code says so itself: an error from any single post ends the whole Single with an error instead of a failure Result.

The cause is where the error travels. flatMapSingle without delayed errors reacts to the first inner error by disposing the other inner Singles and signalling the error downstream. Posts that are still running are therefore abandoned, although nothing is wrong with them. The toList step never emits, so the map to a Result never runs, and the worker has no chance to attach output data.

WorkManager treats an errored RxWorker as failed work, so the final state is already a failure today. What is missing is the information around it. The two input checks put a reason under "worker_error_key", but a failed post leaves that entry empty. An observer cannot tell one bad floor plan out of twenty from a sync in which nothing got through.

I want the error to stay with the floor plan that caused it. The inner Single should always complete with a Boolean: true once the post has returned a response and handleSyncResponse has finished normally, and false for any error on the way. onErrorReturnItem(false) sits after the map, so an exception thrown while handling a response also counts as a failure of that one floor plan. Such an exception ends the whole stream today.

The post call itself also needs care. If postFloorPlan throws before it returns a Single, the exception comes out of the flatMapSingle lambda, and no operator on the inner chain can catch it. Wrapping the call in Single.defer moves that throw inside the inner chain, where it is treated like any other failed post.

The obvious smaller alternative is the flatMapSingle overload that delays errors. It would let the remaining posts finish, but the stream would still end with an error, so there would still be no Result to carry a reason or counts. Returning Result.retry() is another option, but a retry runs createWork again and fetches the list again. Whether floor plans that are already posted would be left out of that list depends on the repository, so a retry could post some of them twice. Ending as a failure keeps the state that WorkManager records today.

For the counting I prefer scan over shared atomic counters. Posts can finish on different threads, but flatMapSingle serializes what it emits, so a scan after it sees one Boolean at a time and can build an immutable UploadTally for each step. Progress is published from the same place, which means a lower count cannot be submitted after a higher one. Publishing from inside each inner Single would allow exactly that reordering.

scan with a seed also emits the seed first, so observers get a progress update with the total and zero finished before any post returns. lastOrError then picks the final tally. It cannot fail for lack of items, because the seed guarantees at least one. The existing subscribeOn and observeOn calls stay at the end of the chain, so posts are still started from the io scheduler and the Result is still delivered on the main thread scheduler.

Take three floor plans where the second post errors while the third is still running. Under the present lines the third is disposed, toList emits nothing and the worker ends with an Rx error and no output data. Under the new lines the third post completes, the last tally has total 3, uploaded 2 and failed 1, and the worker returns Result.failure. Its output holds those three counts, with "floor_plan_upload_failed" under "worker_error_key".

If all three posts succeed, the present lines return Result.success() with empty output data. The new lines still return success, now with total 3, uploaded 3 and failed 0. An empty list also remains a success and carries three zeros, so a reader of the output does not need a special case for a run that had nothing to do. In that case no progress is published, because there is nothing to wait for.

The counts have to appear in both progress and output, because WorkManager clears progress data once the work finishes. I publish through setProgressAsync, which every ListenableWorker has, and I do not wait for its future, since a missed progress write should not affect an upload. The count keys belong in the companion object as public constants so that observers can refer to them. "worker_error_key" gets a name there too, because a third failure path now uses it; its value and the two existing error values stay as they are.

Turning errors into a Boolean would hide their cause, which today reaches WorkManager as the exception of the failed work. A doOnError before onErrorReturnItem writes the throwable to the log for each failed floor plan, so the detail is kept even though the output data carries only a general reason.

There are two consequences to accept. When the device is offline, every post is now attempted and fails, instead of the first failure stopping the rest; that is the price of giving each floor plan its chance. Also, "uploaded" means that the response was handled without an error. If handleSyncResponse accepts a rejected response without throwing, that floor plan counts as uploaded, just as it leads to success today; how the repository treats such responses still has to be checked.

A test should use a repository with three floor plans, let one post error while another is still pending, and check that the pending one is handled and that the result is a failure with counts 3, 2 and 1. Further cases are a post that throws before returning a Single, an exception in handleSyncResponse, a list where every post fails, and the empty list. The missing timestamp and missing creator cases should still return exactly their present error values and no counts.

@@ -3,7 +3,9 @@
  * WorkManager RxWorker, and gives WorkManager a notification to show while it runs. createWork
  * reads both values from the input data and fails with an error code in the output data if either
  * is missing. Otherwise it fetches the pending floor plans, posts each one, and passes every
- * response back to the repository before it reports success. getForegroundInfo builds the
+ * response back to the repository. A floor plan that fails does not stop the others: the work
+ * publishes its upload counts as progress, repeats them in the output data, and reports success
+ * only if no floor plan failed. getForegroundInfo builds the
  * notification through createForegroundInfo, which first makes sure the notification channel
  * exists.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
@@ -32,7 +35,18 @@
     params: WorkerParameters
 ) : RxWorker(context, params) {
 
-    companion object
+    companion object {
+        private const val TAG = "FloorPlanSyncWorker"
+
+        const val ERROR_KEY = "worker_error_key"
+        const val ERROR_UPLOAD_FAILED = "floor_plan_upload_failed"
+
+        // Int counts, found in the progress data while the work runs and in the output data once
+        // it has finished.
+        const val TOTAL_COUNT_KEY = "floor_plans_total_key"
+        const val UPLOADED_COUNT_KEY = "floor_plans_uploaded_key"
+        const val FAILED_COUNT_KEY = "floor_plans_failed_key"
+    }
 
     /**
      * Each worker instance gets its own repository, which both supplies the floor plans and takes
@@ -40,6 +54,11 @@
      */
     private val repository: FloorPlanRepository = FloorPlanSyncRepository()
 
+    /**
+     * Every run that gets past the input checks carries its upload counts in the output data. If
+     * at least one floor plan failed, the result is a failure with [ERROR_UPLOAD_FAILED] under
+     * [ERROR_KEY].
+     */
     override fun createWork(): Single<Result> {
         // A missing key and an empty string are treated the same: either one fails the work.
         val timestamp = inputData.getString("sync_timestamp_key")
@@ -51,12 +70,12 @@
             timestamp.isNullOrEmpty() -> Single.just(
                 Result.failure(
                     workDataOf(
-                        "worker_error_key" to "empty_or_null_timestamp"
+                        ERROR_KEY to "empty_or_null_timestamp"
                     )
                 )
             )
             creatorId.isNullOrEmpty() -> Single.just(
-                Result.failure(workDataOf("worker_error_key" to "empty_or_null_creator_id"))
+                Result.failure(workDataOf(ERROR_KEY to "empty_or_null_creator_id"))
             )
             else -> {
                 // Both values are smart-cast to non-null here. This fetch runs on the thread that
@@ -64,27 +83,56 @@
                 val floorPlans = repository.getFloorPlansBySync(timestamp, creatorId)
                 // An empty result counts as success, so the work is not retried. Otherwise
                 // flatMapSingle runs the posts concurrently, and responses may be handled out of
-                // order. toList waits for all of them, and an error from any single post ends the
-                // whole Single with an error instead of a failure Result.
+                // order. lastOrError waits for all of them, and an error from any single post only
+                // adds to the failed count.
                 if (floorPlans.isEmpty()) {
-                    return Single.just(
-                        Result.success()
-                    )
+                    return Single.just(UploadTally(total = 0).toResult())
                 } else {
-                    // Post each floor plan, then hand its response back to the repository
+                    // Post each floor plan, then hand its response back to the repository. defer
+                    // also catches an exception thrown before postFloorPlan returns its Single.
                     return Observable.fromIterable(floorPlans)
                         .flatMapSingle { floorPlan ->
-                            repository.postFloorPlan(floorPlan)
-                                .map { repository.handleSyncResponse(it, floorPlan) }
+                            Single.defer { repository.postFloorPlan(floorPlan) }
+                                .map { response ->
+                                    repository.handleSyncResponse(response, floorPlan)
+                                    true
+                                }
+                                .doOnError { Log.e(TAG, "Floor plan upload failed", it) }
+                                .onErrorReturnItem(false)
                         }
-                        .toList()
-                        .map { Result.success() }
+                        .scan(UploadTally(total = floorPlans.size)) { tally, isUploaded ->
+                            tally.count(isUploaded)
+                        }
+                        .doOnNext { publishProgress(it) }
+                        .lastOrError()
+                        .map { it.toResult() }
                         .subscribeOn(ioScheduler())
                         .observeOn(mainThreadScheduler())
                 }
             }
         }
     }
+
+    /**
+     * The returned future is ignored on purpose: a lost progress update must not affect the posts.
+     */
+    private fun publishProgress(tally: UploadTally) {
+        setProgressAsync(workDataOf(*tally.toPairs()))
+    }
+
+    private fun UploadTally.toResult(): Result {
+        return if (failed == 0) {
+            Result.success(workDataOf(*toPairs()))
+        } else {
+            Result.failure(workDataOf(ERROR_KEY to ERROR_UPLOAD_FAILED, *toPairs()))
+        }
+    }
+
+    private fun UploadTally.toPairs(): Array<Pair<String, Any?>> = arrayOf(
+        TOTAL_COUNT_KEY to total,
+        UPLOADED_COUNT_KEY to uploaded,
+        FAILED_COUNT_KEY to failed
+    )
 
     /**
      * The notification is built eagerly when this is called and then wrapped in an
@@ -140,4 +188,17 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    /**
+     * Counts for one run. The total is fixed from the start, while uploaded and failed together
+     * give the number of floor plans that are finished so far.
+     */
+    private data class UploadTally(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        fun count(isUploaded: Boolean): UploadTally =
+            if (isUploaded) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+    }
 }
